A link label always shows the link's icon on the left of its text, and a screen that places the view has no say in this. On a narrow link the icon takes room the title needs, and in some layouts the icon would read better on the other side. Let the code that owns a link view choose whether the icon appears left of the text, right of it, or not at all. The choice should take effect on a label already on screen and survive later rebuilds. Views for which nobody chooses must look as they do today.

The icon's place is fixed in one call. setupView fetches a drawable for model.link_type and hands it to setCompoundDrawablesWithIntrinsicBounds as the first argument, with null for the other three. The first argument is the left side, so every link gets its icon there. Nothing in that path asks the owner of the view, and the lookup happens on every build whether or not an icon is wanted.

An owner could try to work around this by reaching into textView and changing its compound drawables. That would not last, because setupView assigns a new SimpleTextView each time it runs and would put the icon back on the left. The choice therefore has to live on the link view itself and be read while the label is being built. A private field next to textView does that, and every later rebuild picks it up without further help.

I want three outcomes: left, right and none. Two booleans, one for visibility and one for side, would allow a side to be set for an icon that is hidden, which says nothing useful. A single int with three named constants keeps the states exclusive. I leave out top and bottom on purpose: this is a single-line label, and an icon stacked above or below the text would compete with it for height. The Gravity constants would also be available, but they can be combined and include values that make no sense here, so a small set of my own is clearer to callers.

The default is ICON_LEFT. Take a link whose icon is present and whose owner never makes a choice. Today the call receives the icon, null, null, null. With the field at its default, the lookup still happens, leftIcon is the icon and rightIcon is null, so the call receives exactly the same four values. That is what keeps untouched views looking as they do now.

For the other two values, consider a label 200 pixels wide with an icon 48 pixels wide, leaving padding aside. Today 152 pixels remain for the title, always to the right of the icon. With ICON_RIGHT the call receives null, null, the icon, null, so the same 152 pixels remain but the title starts at the left edge. With ICON_NONE all four arguments are null and the title has the full 200. In that last case I also skip LinkUtils.getLinkIcon, since its result would be thrown away.

The setter has to act on a label that already exists. I could update the compound drawables of the current textView in place, but the comment beside setTextSize says the 16sp size is replaced when SimpleTextView fits its text at a positive width. Whether it fits again after only a drawable changes still has to be checked, and I would rather not depend on it. Calling setupView gives a new label that starts from the same state as on any other build, so the text is probably fitted with the right room from the start.

That rebuild has a cost: setupView begins by asking LinkUtils.getLinkTitle for the title, so changing the icon position also reads the title again. I accept this, because it is the same work as any other rebuild, and position changes should be rare. To avoid it when nothing changes, the setter returns early if the requested position is the one already held.

The order of calls matters too. setupView reads the model without a null check, so the setter must not trigger it on a view that has no model yet. textView starts as null and is only assigned inside setupView after the model has been used, so a non-null textView is a safe sign that a build can be repeated. Before that point the setter just stores the value, and the first build uses it. This lets an owner configure the view before or after calling setControl, and I say so in the header comment.

An unknown number should not quietly turn into a missing icon, which is what the two comparisons in setupView would produce. The setter therefore rejects anything outside the three constants with an IllegalArgumentException before it touches the field. I also add a getter, so a settings screen can display the current choice. The position belongs to the view and is not written to the model, so whoever creates the view again has to set it again.

Tests should pin down four things. A view nobody configures has its icon in the left compound slot and nothing in the right. Choosing right or none on a built label changes the new textView accordingly, and a further setupView keeps it. Choosing a position before setControl does not throw and is honoured by the first build. An invalid value throws and leaves the previous position in place. Left and right are absolute here, so a right-to-left layout does not swap them.

@@ -6,6 +6,8 @@
  * own ViewEventListener and as the result listener of a BaseViewListener touch handler, so drag
  * callbacks come back to it. setControl must supply a LinkModel before the view is measured, drawn
  * or set up, because onMeasure, dispatchDraw and setupView read the model without a null check.
+ * setIconPosition moves the icon to the other side of the text or hides it, and may be called
+ * before or after setControl.
  */
 package com.dorlanex.handyNote.widget.link;
 
@@ -60,6 +62,26 @@
 	Paint fillPaint = new Paint();
 
 	SimpleTextView textView = null;
+
+	/**
+	 * The label shows its text without the link icon.
+	 */
+	public static final int ICON_NONE = 0;
+
+	/**
+	 * The link icon sits left of the text; this is the default.
+	 */
+	public static final int ICON_LEFT = 1;
+
+	/**
+	 * The link icon sits right of the text.
+	 */
+	public static final int ICON_RIGHT = 2;
+
+	/**
+	 * One of the ICON_ constants; setupView reads it each time it builds the label.
+	 */
+	private int iconPosition = ICON_LEFT;
 
 	public SimpleLinkView(Context context) {
 		super(context);
@@ -339,6 +361,30 @@
 		return true;
 	}
 
+	/**
+	 * Chooses where the link icon sits: ICON_LEFT, ICON_RIGHT or ICON_NONE. A label that is already
+	 * built is rebuilt at once; before the first build the value is only stored, so no model is
+	 * needed yet. Any other value throws IllegalArgumentException.
+	 */
+	public void setIconPosition(int position) {
+		if (position != ICON_NONE && position != ICON_LEFT
+				&& position != ICON_RIGHT) {
+			throw new IllegalArgumentException("Unknown icon position: " + position);
+		}
+		if (position == iconPosition) {
+			return;
+		}
+		iconPosition = position;
+		// A label only exists once setupView has run with a model, so it is safe to run it again.
+		if (textView != null) {
+			setupView();
+		}
+	}
+
+	public int getIconPosition() {
+		return iconPosition;
+	}
+
 	public void setupView() {
 		// The stored link_name is kept when LinkUtils yields a blank title.
 		String text = LinkUtils.getLinkTitle(getContext(), model);
@@ -349,7 +395,11 @@
 		// refers to the latest label.
 		removeAllViews();
 
-		Drawable d = LinkUtils.getLinkIcon(getContext(), model.link_type);
+		// No icon is looked up when the label is to show its text alone.
+		Drawable d = null;
+		if (iconPosition != ICON_NONE) {
+			d = LinkUtils.getLinkIcon(getContext(), model.link_type);
+		}
 
 		textView = new SimpleTextView(getContext());
 		textView.setSingleLine(true);
@@ -358,7 +408,9 @@
 		// This 16sp size is replaced whenever SimpleTextView fits its text at a positive width.
 		textView.setTextSize(16);
 
-		textView.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+		Drawable leftIcon = iconPosition == ICON_LEFT ? d : null;
+		Drawable rightIcon = iconPosition == ICON_RIGHT ? d : null;
+		textView.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, rightIcon, null);
 
 		int[] size = getRealSize();
 		// setWH must come before layout, because SimpleTextView reports exactly this fixed size
